The hippo cash test relies on state left over from the other test. It never ticks a cab and assumes the first one at 2200 is confirmed. The shared Booking singleton and GeneralFareDetailsActivity's static selected cab both outlive a test, so the outcome can depend on which test runs first. The hippo test also stops at the fare and never checks which cab is actually booked. It should choose its cab explicitly, carry the booking through, and check the booked cab's base fare. Static fare-details state should not leak into later tests.

The first test ticks the second cab and pays for it. It then reads `Booking.getSharedInstance().getSelectedCab()` and gets a cab whose base fare is 2600. So once that test finishes, the process-wide Booking still holds the second cab. The same test also assigns `GeneralFareDetailsActivity.selectedCab` and never clears it. Robolectric does not reset an application's own static fields between test methods, so both values carry over into whatever runs next.

The hippo cash test comments that it leaves every cab unticked, "so the first cab at 2200 is the one confirmed". That only holds if ChooseRideActivity falls back to the first cab when nothing is ticked. If it instead falls back to whatever the shared Booking already holds, it would confirm the second cab. `bookRide` probably only sets route, date and time, which is what the class comment says it does. JUnit's default method order is fixed but not something the file controls.

Under one ordering the test passes. ChooseRideActivity defaults to cab 1 and the fare is (2200 − 100) × 1.05 = 2205. Under the other ordering the stale second cab is probably used. The screen would then show (2600 − 100) × 1.05 = 2625 and the assertion on 2205 would fail for a reason unrelated to hippo cash. The test is order-dependent where it should state its own input.

The simplest fix is to have the hippo test tick the first cab itself. The first test already ticks a cab the same way, through `R.id.check_box_ride_list_row` on a child of the recycler view, so the mechanism is proven in this file. Per the existing comments, nothing is ticked when the list loads, so one click ticks the first row rather than unticking it. The other option is to reset the shared Booking in a setup method. But the file has no known way to clear it, and I would rather not call a method on Booking that it may not have. Ticking the cab also makes the test read as what it means: book cab one with hippo cash.

For `GeneralFareDetailsActivity.selectedCab` I add an `@After` method that sets it back to null. The file already assigns that field directly, so assigning null is the same kind of access. This needs `org.junit.After` imported next to `Before`. I leave `BookingConfirmationActivity.orderHistory` alone. The file only ever reads it, and I can't be sure it is assignable.

The hippo test also currently stops at the confirm screen's fare, so it never shows that a hippo-cash booking actually goes through, or which cab went through. I carry it on the way the first test does. It reaches the submit button as the last child of the alternate mobile field's parent, clicks it, and waits with `BookYourRideActivityTest.booked(confirm)`. Then it points `GeneralFareDetailsActivity.selectedCab` at the shared Booking's selected cab and opens the fare details. There the base fare must read the rupee sign followed by 2200. That pins down that the first cab was booked. I expect the base fare shown is the cab's own fare, before hippo cash comes off, just as the first test sees 2600 with no toll or tax. That is probably how the details screen behaves, and the new assertion confirms it.

I deliberately do not assert on `orderHistory` in the hippo test. Its start and end cities would be "Delhi Agra" whether or not this booking replaced the previous one, so a stale value would let the check pass wrongly. The base fare from the shared Booking is the sharper signal, because it differs between cab one (2200) and cab two (2600).

The comment about the cab choice must change, since it would otherwise still say no cab is ticked. It becomes a note on why the first cab is ticked on purpose. The existing 2205 worked-fare comment and assertion stay as they are, because the ticked cab is the same one the old comment assumed. The first test's checks are untouched. With the reset after each test, its assignment of `selectedCab` no longer leaks into later tests.

@@ -21,6 +21,7 @@
 import com.daltavia.www.activity.GeneralFareDetailsActivity;
 import com.daltavia.www.model.request.Booking;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,13 @@
     public void server() {
         // Starts the test server or reuses it for each test.
         TestServer.get();
+    }
+
+    @After
+    public void clearSelectedCab() {
+        // GeneralFareDetailsActivity reads a static field, so a cab set by one test would
+        // otherwise be shown by the next test that opens the fare details.
+        GeneralFareDetailsActivity.selectedCab = null;
     }
 
     @Test
@@ -84,13 +92,25 @@
         ChooseRideActivity choose = Robolectric.setupActivity(ChooseRideActivity.class);
         RecyclerView cabs = choose.findViewById(R.id.recyclerView);
         waitUntil(() -> cabs.getChildCount() == 3);
-        // Hippo cash is turned on before paying, with no cab ticked, so the first cab at 2200 is
-        // the one confirmed.
+        // The first cab, at 2200, is ticked on purpose. The shared Booking outlives each test and
+        // may still hold the second cab chosen in the other test, so leaving the list untouched
+        // would make the confirmed cab depend on the order the tests run in.
+        cabs.getChildAt(0).findViewById(R.id.check_box_ride_list_row).performClick();
+        // Hippo cash is turned on before paying.
         choose.findViewById(R.id.use_hippo_cash_choose_ride).performClick();
         choose.findViewById(R.id.payNowButton_choose_ride).performClick();
         // Worked fare: (2200 − 100) × 1.05 = 2100 × 1.05 = 2205.
         ConfirmBookingActivity confirm = Robolectric.buildActivity(ConfirmBookingActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
         // 2200 less 100 of the 200 hippo cash (the limit), and 5% service tax
         assertEquals(confirm.getString(R.string.rupee) + " 2205", BookYourRideActivityTest.text(confirm, R.id.fare));
+
+        // The booking goes through with hippo cash applied, and the cab booked is the first one:
+        // its base fare of 2200 appears in the general fare details.
+        ViewGroup form = (ViewGroup) confirm.findViewById(R.id.alt_mobile_confirm_booking).getParent();
+        form.getChildAt(form.getChildCount() - 1).performClick();
+        BookYourRideActivityTest.booked(confirm);
+        GeneralFareDetailsActivity.selectedCab = Booking.getSharedInstance().getSelectedCab();
+        GeneralFareDetailsActivity details = Robolectric.setupActivity(GeneralFareDetailsActivity.class);
+        assertEquals(details.getString(R.string.rupee) + "2200", BookYourRideActivityTest.text(details, R.id.base_fare));
     }
 }
